The survey answers and the daily token counter are each stored under several separate keys. Any code that wants to reset the survey, or clear today's token count, has to list every key by hand and can easily miss one, such as the measured BMR or the usage date. The shared keys should also offer these two sets as fixed, read-only groups. Then a reset can remove all of a set at once, and the header comment should say so.

The class declares each data store key as a public static final field and assigns it in a single static block. The seven survey keys cover age, weight, height, sex, activity, weekly change and measured BMR. They are separate fields with nothing tying them together. The same is true of the token usage date and count. The repositories already work with them one at a time. For example, the survey save code fetches `SURVEY_AGE_KEY`, `SURVEY_WEIGHT_KEY`, `SURVEY_HEIGHT_KEY` and `SURVEY_ACTIVITY_KEY` individually, and the token increment writes only `TOKEN_USAGE_COUNT_KEY`. A "reset survey" action written against this class today has to repeat all seven names. If a survey key is added later, every such list has to be found and updated.

The key set is this class's own responsibility, so the grouping belongs here, next to the definitions. I could add a reset helper that takes the mutable preferences. That would pull data store editing into a class whose only job is naming keys, and it would depend on the mutation API the callers use. A plain list of keys keeps the class declarative and lets each repository remove the keys with whatever editing call it already makes.

I add two fields, `SURVEY_KEYS` and `TOKEN_USAGE_COUNTER_KEYS`, typed `List<Preferences.Key<?>>` because the members mix Integer, Float and String keys. Each is built with `Arrays.<Preferences.Key<?>>asList` and wrapped in `Collections.unmodifiableList`, so no caller can change the shared group. Both lists must be assigned at the end of the static block, after every member key has its value. Otherwise the block would not compile, since a blank final field cannot be read by its simple name before it is assigned. The counter group holds only the date and the count, not `TOKEN_USAGE_LIMIT_KEY`. The limit is a user-chosen ceiling set separately, and clearing the daily counter should not wipe it. The field comment states this so nobody adds the limit by reflex.

Nothing existing changes. Every key keeps its name string and type, so stored values stay readable and all current reads and writes compile as before. The header comment gains a few sentences describing the groups and saying that a new survey or counter key must also join its group. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Take a caller that wants to clear the survey. Today it must name seven fields, and if it forgets `SURVEY_BMR_KEY`, a stale measured BMR survives the reset and keeps feeding the stored value back in. With the new field, `SURVEY_KEYS.size()` is 7. The first element is `SURVEY_AGE_KEY` and the last is `SURVEY_BMR_KEY`, matching declaration order. Looping over it removes everything. For the counter, `TOKEN_USAGE_COUNTER_KEYS` contains exactly `TOKEN_USAGE_DATE_KEY` and `TOKEN_USAGE_COUNT_KEY`, and `contains(TOKEN_USAGE_LIMIT_KEY)` is false.

A test should pin down four things. The survey group has exactly the seven survey keys in declaration order. The counter group has the two keys and excludes the limit. Neither list contains null. Calling `add` on either throws `UnsupportedOperationException`.

@@ -4,11 +4,19 @@
  * and activity hold enum names. Age and height are Integer, while weight, weekly change and BMR
  * are Float. Token usage keeps a date string, an Integer count and an Integer limit. Changing a
  * key's name string leaves values stored under the old name unread.
+ *
+ * The survey answers and the daily token counter are also exposed as read-only groups, so a reset
+ * can remove every key of a group without naming them again. A key added to the survey or to the
+ * counter must be added to its group as well.
  */
 package app.prefs;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
     public static final Preferences.Key<String> cipherTextKey;
@@ -29,6 +37,12 @@
     public static final Preferences.Key<Integer> TOKEN_USAGE_COUNT_KEY;
     public static final Preferences.Key<Integer> TOKEN_USAGE_LIMIT_KEY;
 
+    /** Every key written by the survey, in declaration order. */
+    public static final List<Preferences.Key<?>> SURVEY_KEYS;
+
+    /** Date and count of the daily token counter; the user-chosen limit is deliberately left out. */
+    public static final List<Preferences.Key<?>> TOKEN_USAGE_COUNTER_KEYS;
+
     static {
         cipherTextKey = PreferencesKeys.stringKey("openai_api_key_cipher_text");
         ivKey = PreferencesKeys.stringKey("openai_api_key_iv");
@@ -47,5 +61,16 @@
         TOKEN_USAGE_DATE_KEY = PreferencesKeys.stringKey("openai_token_usage_date");
         TOKEN_USAGE_COUNT_KEY = PreferencesKeys.intKey("openai_token_usage_count");
         TOKEN_USAGE_LIMIT_KEY = PreferencesKeys.intKey("openai_token_usage_limit");
+        SURVEY_KEYS = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+                SURVEY_AGE_KEY,
+                SURVEY_WEIGHT_KEY,
+                SURVEY_HEIGHT_KEY,
+                SURVEY_SEX_KEY,
+                SURVEY_ACTIVITY_KEY,
+                SURVEY_WEEKLY_CHANGE_KEY,
+                SURVEY_BMR_KEY));
+        TOKEN_USAGE_COUNTER_KEYS = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+                TOKEN_USAGE_DATE_KEY,
+                TOKEN_USAGE_COUNT_KEY));
     }
 }
